The repository loads the page texts so that the reader can search in them, but it offers no search. Callers get only the raw list of strings and must scan it themselves, keep that work off the main thread and discard outdated answers. A plain substring test also misses phrases that a page breaks over two lines.

Let callers ask the repository for a phrase, with or without regard to case, and receive the page and position of every hit on the main thread. Line breaks must not hide a phrase. Only the latest search may answer, and never from texts that have been replaced since.

The class comment says the page texts are loaded in the background so the reader can search in them, yet the class stops at `texts`, a list of strings with one entry per page. Anything that wants to find a phrase has to walk that list on its own. The search is the purpose of the data, so it belongs next to the data, where one implementation can settle the awkward details for every caller.

The first such detail is whitespace. Page text usually carries the line breaks of the page layout, and a reader types a phrase with ordinary spaces. Take a first page with the text "Total\r\nAmount due" and the query "total amount". A caller that runs a case-insensitive `contains` over the present list gets false, because a space is not a carriage return plus line feed. I therefore split the query into words, quote each word and join them with a pattern for one or more whitespace characters. The same input then gives `PageMatch(0, 0, 13)`: page 0, from the T up to but not including index 13, where the space before "due" stands.

Because the matched whitespace can be longer than what the user typed, the query's length does not tell where a hit ends. That is why a match carries both `start` and `end` as offsets into the page's text, with `end` exclusive so the pair can go straight into `substring`. Page numbers count from 0, like the indices of `texts`. Quoting the words matters as well: a query such as "a.b" must find a literal dot and not any character.

The second detail is threading. A long document can hold a lot of text, so the scan should not run on the main thread. I launch it in the repository's existing `scope`, on `Dispatchers.Default` because the work is pure computation, and switch to `Dispatchers.Main` for the answer. A synchronous function returning a list would be simpler, but it would leave every caller to build the same background job, which is part of what is missing today.

The third detail is outdated answers. Someone typing into a search field starts a new search with each keystroke, so `search` cancels the job of the previous one before it launches its own. `findMatches` asks before each page whether it has been cancelled and returns null in that case, the same convention the page loading uses. If the cancellation comes after the scan has finished but before the answer runs on the main thread, `withContext` does not run its block for the cancelled job. This relies on `search` being called on the main thread, and its comment says so.

Cancelling earlier searches does not cover the case where the texts themselves change during a scan. Offsets computed on the old list would then point into the wrong document. I keep a reference to the list that was scanned and call `onResult` only if `texts` is still that same object. An identity check is enough, since `saveResult` and `applyDocument` assign a list as a whole. It also covers every way the field can change, so I do not need a cancel call at each of those places. The listener still announces new texts or a failed read, and that is the natural moment for the reader to search again.

That check reads `texts` on the main thread, while `PdfDocumentLoader` calls `saveResult` outside its switch to the main dispatcher, so the field is probably written from a background thread. I mark `texts` as `@Volatile` so that a new list becomes visible to the check. Its name, type and `@JvmField` stay, so code that reads the field directly keeps working.

Some inputs have nothing to find. A query made only of whitespace yields no words and gives an empty list, because an empty pattern would otherwise match at every position. While `texts` is null, the answer is an empty list too; a caller that wants to tell "not loaded" from "not found" can look at `texts`. A page without text is an empty string and contributes no hit, but it still counts, so later page numbers stay right.

I leave `cancel()` alone, because it is documented as stopping the running load, and a search that silently ended with it would be a surprise. `search` returns its `Job` instead, so a caller can stop it when the search field closes. A phrase that runs across two pages is not found, nor is a word hyphenated at a line end. The first would need a match type that is more than one range in one page's text.

Tests can pin down most of this on `findMatches`, which needs neither Android nor a document. They should check the line-break example with its exact offsets, the same query with `ignoreCase` false finding nothing, a dot taken literally, a blank query, hits in page order with an empty page between them, and null once `cancelled` answers true. For `search`, two quick calls should produce only the second answer, and replacing `texts` during a scan should produce none.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The text of each page of a document, loaded in the background (PdfDocumentLoader) so the reader
  * can search in it. Only the latest request counts; listener hears when its texts are in (texts)
- * or could not be read (failed).
+ * or could not be read (failed). search looks through the loaded texts, in the background as well,
+ * and answers its own caller.
  */
 class PdfRepository(
     private val context: Context,
@@ -25,9 +28,10 @@
     @Volatile private var requestUri: Uri? = null
     private var cancelled: AtomicBoolean? = null
     private var password: String? = null
+    private var searchJob: Job? = null
 
     /** The texts of the last document loaded, page by page ("" for a page without text). */
-    @JvmField var texts: List<String>? = null
+    @Volatile @JvmField var texts: List<String>? = null
     @JvmField var uri: Uri? = null
     /** Pages read so far by the running load. */
     @Volatile @JvmField var progress = 0
@@ -50,6 +54,29 @@
     /** Stops the running load. */
     fun cancel() {
         cancelled?.set(true)
+    }
+
+    /**
+     * Looks for query in the loaded texts, replacing any search still running, and hands all
+     * matches to onResult on the main thread (none while no texts are loaded). A search that was
+     * replaced, or whose texts were replaced meanwhile, gives no answer. Call on the main thread.
+     */
+    fun search(
+        query: String,
+        ignoreCase: Boolean = true,
+        onResult: (List<PageMatch>) -> Unit,
+    ): Job {
+        searchJob?.cancel()
+        val pages = texts
+        val job = scope.launch(Dispatchers.Default) {
+            val matches = findMatches(pages.orEmpty(), query, ignoreCase) { !isActive }
+                ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (texts === pages) onResult(matches)
+            }
+        }
+        searchJob = job
+        return job
     }
 
     fun open(uri: Uri): OpenedDocument? = BundleUtils.openDescriptor(context, uri, password)
@@ -103,3 +130,29 @@
     }
     return texts
 }
+
+/** A place where a query was found: start until end in the text of page (counted from 0). */
+data class PageMatch(val page: Int, val start: Int, val end: Int)
+
+/**
+ * Finds every place in texts where the words of query follow each other, in page order. Any
+ * whitespace may stand between the words, so a line break does not hide a phrase. A blank query
+ * matches nothing; stops with null as soon as cancelled answers true.
+ */
+fun findMatches(
+    texts: List<String>,
+    query: String,
+    ignoreCase: Boolean,
+    cancelled: () -> Boolean,
+): List<PageMatch>? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+    val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+    val matches = ArrayList<PageMatch>()
+    for ((page, text) in texts.withIndex()) {
+        if (cancelled()) return null
+        regex.findAll(text).mapTo(matches) { PageMatch(page, it.range.first, it.range.last + 1) }
+    }
+    return matches
+}
